When the meeting QR screen is opened without a title, times or share data, it gets demo content: a title about a development team's meeting, a fixed hour in August 2023, and a link to a public search site. None of that describes the meeting being shared. Missing details should give believable text instead: a neutral Chinese title, a one-hour slot that starts now or follows from whichever time was given, and, in place of the link, a short readable Chinese invitation with title, time and meeting number but no password. Values that callers do supply must reach the screen unchanged.

What openMeetQRActivity does with missing details is the trouble here. An empty title becomes 研发人员的会议, a zero start becomes 1693215718545, a zero end becomes 1693219318545, and empty share data becomes the home page of a public search site. These look like values that were handy while the screen was being built. They go into the intent as if they were real, so the receiving activity has no way to tell them from a caller's own data.

The effect is text that is wrong rather than merely bland. The fixed start is 28 August 2023, 17:41 in a UTC+8 zone, so any meeting opened without times is presented as one from that afternoon. The title claims a particular kind of meeting. The share data is probably what the screen turns into its QR image, and in that case a person who scans it lands on a site that has nothing to do with the meeting.

There is a subtler fault when only one time is supplied. Both defaults are absolute, so a caller that passes a start of 1700000000000 and an end of 0 gets an end of 1693219318545, which lies before the start. The two defaults are an hour apart from each other, but that hour means nothing once one of them is replaced. I want each missing time to be worked out from the other, with the current clock used only when both are missing.

So the rules become these. If both times are zero, the start is the current time and the end is one hour later. If only the end is missing, it is the start plus an hour; if only the start is missing, it is the end minus an hour. With the input above, the end becomes 1700003600000. The hour keeps the same length as the gap between today's two defaults, so the default slot is no longer or shorter than before, only placed sensibly.

For the title I choose 在线会议. I consider putting the meeting number into it, but the number already travels under its own key, so the screen would probably show it twice. A short neutral phrase is true of any meeting and still gives the heading something to display. Passing the empty title through would be the other option, but the method clearly intends the title never to be blank, and I keep that intent.

The share data is the harder choice. I have no real join address to build at this point, and inventing one would only swap one misleading link for another. An empty string might leave the screen with nothing to encode. A plain-text invitation works for any scanner that displays text: one line with 会议主题, one with 会议时间, and one with 会议号. The number is passed through as given and may be null or empty, so that last line is left out when there is no number, instead of printing a bare label or the word null.

I keep the password out of the invitation on purpose. It still goes to the screen under meeting_password exactly as it does now, so the screen can decide how to present it, while a text meant to be passed around has no need to repeat it. I say so in the comment above the helper, since somebody adding another line later could easily put it in.

The time line needs a little care to read well. For a meeting within one day I print the date once, so a start of 1700000000000 with no end reads 2023-11-15 06:13 - 07:13 on a device set to UTC+8. If the slot crosses midnight, the end date is printed as well, since 23:30 - 00:30 alone would look reversed. The formatters use the device's default time zone, which is what a person looking at the screen expects. They are created on each call; SimpleDateFormat is not safe to share between threads, and this runs only when a screen opens.

The order of the steps matters: title and times are settled first, and only then is the invitation built, so it can never disagree with what goes under meeting_title, start_time and end_time. The extra keys and their types stay as they are, and a caller that supplies a title, both times and share data sees no difference. What still has to be checked is whether MeetQRActivity treats shareLinkData as a web address anywhere, for example to open it; if it only encodes or copies the value, text is fine.

A test should pin down the four combinations of present and missing times, including that an end filled in by default is always later than the start. It should also check the invitation with a number, with a null number, and with a slot over midnight, under a fixed time zone. One case should pass real share data and confirm that it arrives unaltered, and another should confirm that a given password never appears in the generated text. The case with both times missing depends on the clock, so it should compare the start against readings taken before and after the call.

@@ -2,7 +2,8 @@
  * Builds intents that start the meeting QR screen and the phone meeting screen. Each argument goes
  * under a fixed extra key, which the receiving activity must read with the same key. The phone
  * meeting path puts the JSON payload on the MeetData singleton instead of the intent. The shorter
- * overload forwards with meeting level, type and join scene set to 0.
+ * overload forwards with meeting level, type and join scene set to 0. Details missing for the QR
+ * screen are filled with neutral text and times that fit the meeting.
  */
 package com.example.sw_sdk.ui.utils;
 
@@ -13,29 +14,40 @@
 import com.example.sw_sdk.ui.ac.MeetQRActivity;
 import com.example.sw_sdk.ui.ac.PhoneMeetActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 提供统一Intent调用入口
  */
 public class IntentUtil {
 
+    // Shown when the caller gives no meeting title.
+    private static final String DEFAULT_MEETING_TITLE = "在线会议";
+    // One hour in milliseconds, used when the start or end time is missing.
+    private static final long DEFAULT_MEETING_DURATION = 3600000L;
+
     public static void openMeetQRActivity(Context context, String meetingTitle,
             String meetingNumber, String meetingPassword,
             long startTime, long endTime, String shareLinkData,
             boolean fixedNumber) {
-        // An empty title, zero times and empty share data get fixed defaults, while number and
+        // An empty title, zero times and empty share data get defaults, while number and
         // password pass through as given, even null.
         if (TextUtils.isEmpty(meetingTitle)) {
-            meetingTitle = "研发人员的会议";
+            meetingTitle = DEFAULT_MEETING_TITLE;
         }
-        // Times are epoch milliseconds, and the two defaults are 3,600,000 ms (one hour) apart.
+        // Times are epoch milliseconds. A missing time follows from the other one, and the
+        // meeting starts now when both are missing.
         if (startTime == 0) {
-            startTime = 1693215718545L;
+            startTime = endTime == 0 ? System.currentTimeMillis() : endTime - DEFAULT_MEETING_DURATION;
         }
         if (endTime == 0) {
-            endTime = 1693219318545L;
+            endTime = startTime + DEFAULT_MEETING_DURATION;
         }
+        // Built last, so that the text agrees with the title and times sent to the screen.
         if (TextUtils.isEmpty(shareLinkData)) {
-            shareLinkData = "https://www.baidu.com";
+            shareLinkData = buildInviteText(meetingTitle, meetingNumber, startTime, endTime);
         }
         Intent intent = new Intent(context, MeetQRActivity.class);
         intent.putExtra("meeting_title", meetingTitle);
@@ -48,6 +60,37 @@
         intent.putExtra("shareLinkData", shareLinkData);
         intent.putExtra("fixed", fixedNumber);
         context.startActivity(intent);
+    }
+
+    /**
+     * 没有分享链接时使用的会议邀请文字，不包含会议密码
+     */
+    private static String buildInviteText(String meetingTitle, String meetingNumber,
+            long startTime, long endTime) {
+        StringBuilder text = new StringBuilder();
+        text.append("会议主题：").append(meetingTitle);
+        text.append("\n会议时间：").append(formatMeetingTime(startTime, endTime));
+        if (!TextUtils.isEmpty(meetingNumber)) {
+            text.append("\n会议号：").append(meetingNumber);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 会议起止时间的显示文字，跨天时结束时间也带日期
+     */
+    private static String formatMeetingTime(long startTime, long endTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        Date start = new Date(startTime);
+        Date end = new Date(endTime);
+        String startDay = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+        String endText = timeFormat.format(end);
+        if (!startDay.equals(endDay)) {
+            endText = endDay + " " + endText;
+        }
+        return startDay + " " + timeFormat.format(start) + " - " + endText;
     }
 
     /**
